The duration formatter always drops leftover seconds, so anything under a minute shows as "0:00". Short countdowns and elapsed times therefore cannot be shown precisely. Callers should be able to ask for an "h:mm:ss" form, while today's "h:mm" output stays unchanged for existing callers.

formatDuration(long) turns milliseconds into seconds by truncating division, then into whole minutes. It prints only hours and minutes with "%d:%02d". Whatever is left over after the minutes is discarded. For 5,400,000 ms that gives "1:30", which is fine. For 59,999 ms it gives "0:00", and the value of 59 seconds is computed along the way and then thrown away. Anyone who needs seconds has to copy the arithmetic. The existing comment already says the seconds are dropped, so this is a known limit rather than an oversight.

I want a second formatDuration that takes a boolean showSeconds. It does the same truncating arithmetic and, when the flag is set, appends the remaining seconds (duration % 60 after the conversion to seconds) as a zero-padded "%02d" field. The one-argument method keeps its PatchProxy guard with id 431 and then simply returns formatDuration(duration, false). That way there is one copy of the arithmetic, and the current output stays byte-for-byte the same. The new method gets its own proxy guard with a fresh id, 432, and its parameter types are Long.TYPE and Boolean.TYPE, matching how every other method here is written. I prefer a flag over a separate formatter, because hours and minutes must be computed identically in both forms.

Existing calls that format forbidden start and end times pass only a long. They keep getting "h:mm" exactly as before. Hours are still not wrapped at 24, and truncation is unchanged, so milliseconds below a second are still dropped. The explanatory comments move with the arithmetic into the new method, and the one about dropped seconds gets reworded so it stays true. A test should pin down that formatDuration(x) equals formatDuration(x, false) for several values, and it should check the seconds field with showSeconds set.

Some examples: 59,999 ms gives "0:00" today and still does through the old call, but with showSeconds it gives "0:00:59". 90,061,000 ms is 90,061 s, which is 1,501 minutes. That prints as "25:01" without seconds and "25:01:01" with them.

@@ -56,14 +56,7 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        // Truncating division: 5,400,000 ms gives 5400 s and 90 min, so hours 1 and minutes 30,
-        // printed "1:30"; leftover seconds are dropped, so 59,999 ms prints "0:00".
-        duration /= 1000;
-        long index = duration / 60;
-        int minutes = (int)(index % 60);
-        // Hours are not wrapped at 24: 90,000,000 ms gives 1500 min and prints "25:00".
-        int hours = (int) (index / 60);
-        return String.format(Locale.getDefault(), "%d:%02d", hours, minutes);
+        return formatDuration(duration, false);
     }
 
 
@@ -103,4 +96,27 @@
         }
         return false;
     }
+
+
+    // formats a duration in milliseconds as "hours:minutes", or "hours:minutes:seconds" when
+    // showSeconds is set
+    public static String formatDuration(long duration, boolean showSeconds) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Long(duration), new Boolean(showSeconds)}, null, changeQuickRedirect, true, 432, new Class[]{Long.TYPE, Boolean.TYPE}, String.class);
+        if (proxy.isSupported) {
+            return (String) proxy.result;
+        }
+        // Truncating division: 5,400,000 ms gives 5400 s and 90 min, so hours 1 and minutes 30,
+        // printed "1:30"; without showSeconds leftover seconds are dropped, so 59,999 ms prints
+        // "0:00", and with it "0:00:59".
+        duration /= 1000;
+        long index = duration / 60;
+        int minutes = (int)(index % 60);
+        // Hours are not wrapped at 24: 90,000,000 ms gives 1500 min and prints "25:00".
+        int hours = (int) (index / 60);
+        if (showSeconds) {
+            int seconds = (int) (duration % 60);
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", hours, minutes);
+    }
 }
